On touch-screen phones the map cannot be scrolled at all, because only the arrow keys move the view. Dragging a finger or stylus across the screen should scroll the map the way the arrow keys do. It should move in the same 8-pixel steps, so the renderer sees the same kind of scroll values, and it should stay inside the map's bounds.

Today the canvas scrolls the map only in keyRepeated, which keyPressed also calls for every key that is not a number, # or *. Each UP, DOWN, LEFT or RIGHT game action moves GameState.scrollY or GameState.scrollX by 8, and then MapRenderer.clampScroll() keeps the view in bounds. Canvas also delivers pointer events on devices that have a touch screen, but the class does not override pointerPressed or pointerDragged. On a phone without a keypad the view therefore stays fixed.

I want a drag to follow the finger. The comment in keyRepeated says that a larger scroll shows more of the left and of the top. So moving the finger right or down must add to scrollX or scrollY, just as LEFT and UP do. The scroll must grow by the pointer's positive delta. I do not want to add raw pixel deltas, because every value the keys produce is a multiple of 8, and the renderer probably relies on that alignment. I will count whole 8-pixel steps between the anchor point and the current pointer position and apply only those steps. The anchor then moves by the same amount, so the leftover pixels carry into the next drag event. Slow drags still add up to a step, and fast drags are not rounded away. I considered resetting the anchor to the raw pointer position on every event, but slow movement of a few pixels per event would then never scroll.

The new state is two static ints for the anchor, next to the other static fields. The new behaviour is two overrides placed beside keyRepeated. pointerPressed records the anchor. pointerDragged applies the steps and calls MapRenderer.clampScroll(), as keyRepeated does. I track the finger rather than the scroll, so clamping at an edge causes no jump. Once the finger comes back, the view follows again from that point. Integer division truncates toward zero, so a negative delta of less than 8 gives no step, the same as a positive one. That keeps the behaviour symmetric.

For example, a press at (60, 60) followed by a drag to (75, 43) gives a horizontal delta of 15, which is one step. scrollX grows by 8 and the anchor x becomes 68. The vertical delta is -17, and -17 / 8 is -2, so scrollY drops by 16 and the anchor y becomes 44. A further drag to (77, 43) gives a delta of 9 from 68, which is one more step, and no vertical change. Under the present code, both drags leave the scroll untouched.

The key paths do not change, so the number keys, # and * behave exactly as before. A test should check several things. A drag of less than 8 pixels does not scroll. Deltas accumulate across events. Dragging right or down grows the scroll the same way LEFT and UP do. The scroll never leaves the range that clampScroll enforces, even when the finger goes past the edge.

@@ -38,6 +38,10 @@
     private static DataInputStream resource;
     /** Read position in the open resource. */
     private static int position;
+    /** Pointer x from which the next drag step is measured. */
+    private static int dragX;
+    /** Pointer y from which the next drag step is measured. */
+    private static int dragY;
 
     /**
      * Creates the canvas with its Exit command.
@@ -109,6 +113,29 @@
         MapRenderer.clampScroll();
     }
 
+    /**
+     * Starts a drag of the map at the touched point.
+     */
+    protected final void pointerPressed(int x, int y){
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Scrolls the map with the pointer in 8-pixel steps, like the arrow keys;
+     * dragging right or down shows more of the left or of the top.
+     */
+    protected final void pointerDragged(int x, int y){
+        int stepsX = (x - dragX) / 8;
+        int stepsY = (y - dragY) / 8;
+        GameState.scrollX += 8 * stepsX;
+        GameState.scrollY += 8 * stepsY;
+        // keep the leftover pixels for the next drag event
+        dragX += 8 * stepsX;
+        dragY += 8 * stepsY;
+        MapRenderer.clampScroll();
+    }
+
     /** Stops the sound while the canvas is hidden. */
     protected final void hideNotify(){
         SoundMidlet.requestStop();
